Several decisions in the home mall screen are harder to read than they need to be. The loading observer mixes a negated compound condition with a nested check and returns that have no effect. The message popup observer repeats the same dismissal for two cases. The tab check tests the activity's type and then casts it again, and the search box visibility is assigned in two branches. Please make each of these read as the decision it is, so that the next change to spinner or popup rules is safe. Behaviour must stay exactly the same.

The loading observer is the worst of these places. It returns early when `isLoading && !isUsingCachedData`. The else branch then tests `!isUsingCachedData` again before it stops the refresh spinner, and afterwards sets the flag to false whatever its value was. Both branches end in `return@observe`, although nothing follows them in the lambda. To learn what happens for a finished load, a reader has to negate the compound condition and combine it with the inner check.

Working through the combinations leaves only three outcomes. If the pager came from cache, the emission clears `isUsingCachedData` and leaves the spinner alone, whether `isLoading` is true or false. If it did not, a finished load sets `isRefreshing` to false, and a starting load does nothing. So I can test `isUsingCachedData` first and `!isLoading` second, with no third branch. The unconditional reset in the present else branch only matters in the cached case, because in the other case the flag is already false.

Two inputs confirm this. With `isUsingCachedData` true and `isLoading` true, the present code skips the early return, skips the spinner line and clears the flag; the new first branch clears the flag and does nothing else. With `isUsingCachedData` false and `isLoading` false, the present code stops the spinner and writes false over false; the new second branch just stops the spinner. The comment above the observer explains the old shape of the condition, so I rewrite it to describe the cached case first and then the two ordinary ones.

The popup observer has a different kind of repetition. Hidden mode and a null `messageItem` each have their own block, with the same `dismissHomeMessagePopup()` call and the same return. They are one decision, namely that there is nothing to show, so I join them with `||`. `AppConfigManager.isHide()` stays on the left and is still evaluated first. What remains is to call `showHomeMessagePopup` only when `isHomeMessagePopupShowing` is false. Kotlin smart-casts `messageItem` to non-null in the else branch, because that branch is reached only when both operands are false, so no `!!` is needed. I leave the `isAdded` guard above as an early return, since it really does end the callback before anything is dismissed.

In `onUpdate`, `activity is MainActivity` is followed by `activity as MainActivity` on the next line, because `activity` is a getter and cannot be smart-cast. A safe cast followed by a safe call to `currentTabIndex` puts the type test and the index test into one condition. With no activity attached, or one of another type, the left side is null, and `null == 0` is false, so the block is skipped as it is today. With a `MainActivity` at index 0 the inner choice between dismissing and loading is reached unchanged, and at index 2 neither happens. The comment above this check stays accurate.

`updateUI` assigns the same property in both branches of an if. Using the if as an expression gives a single assignment to `binding.searchBox.visibility`, still `View.GONE` in hidden mode and `View.VISIBLE` otherwise. I considered a boolean visibility extension from the Android KTX library, but that needs another import and saves nothing over the plain expression.

I also considered pulling the popup rules into a helper shared by the observer and `onUpdate`, since both consult `isHide()`. The two are not the same decision, though: one reacts to an item that has arrived, the other decides whether to request one. A shared function would need parameters to tell them apart, so local simplification is clearer. None of this touches a signature, so `HomeFragment`, which creates the fragment through its no-argument constructor, needs no change.

A test should pin down the loading observer across all four combinations of `isUsingCachedData` and `isLoading`, checking both the spinner and the flag afterwards. For the popup observer, it should cover hidden mode with an item, a null item, an item while a popup is already showing, and an item with none showing. The tab check deserves one case with a host that is not `MainActivity`, where no message popup is loaded or dismissed.

@@ -174,18 +174,13 @@
             }
         }
 
-        // A load starting on a fresh (non-cached) load is ignored; any other emission stops the
-        // spinner unless the pager came from cache, then clears the cache flag. So after a cached
-        // build, the first emission only resets the flag.
+        // The first emission after the pager was built from cache only clears the flag. Otherwise
+        // a finished load stops the spinner, and a starting one changes nothing.
         viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading && !isUsingCachedData) {
-                return@observe
-            } else {
-                if (!isUsingCachedData) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+            if (isUsingCachedData) {
                 isUsingCachedData = false
-                return@observe
+            } else if (!isLoading) {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
         viewModel?.appVersionConfig?.observe(viewLifecycleOwner) { config ->
@@ -203,18 +198,11 @@
             if (!isAdded || activity == null) {
                 return@observe
             }
-            if (AppConfigManager.isHide()) {
+            if (AppConfigManager.isHide() || messageItem == null) {
                 dismissHomeMessagePopup()
-                return@observe
-            }
-            if (messageItem == null) {
-                dismissHomeMessagePopup()
-                return@observe
-            }
-            if (isHomeMessagePopupShowing) {
-                return@observe
-            }
-            showHomeMessagePopup(messageItem)
+            } else if (!isHomeMessagePopupShowing) {
+                showHomeMessagePopup(messageItem)
+            }
         }
     }
 
@@ -575,14 +563,11 @@
         viewModel?.getBalanceInfo()
         // The message popup is loaded only while the activity reports tab index 0, and hidden mode
         // closes it instead.
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity
-            if (mainActivity.currentTabIndex == 0) {
-                if (AppConfigManager.isHide()) {
-                    dismissHomeMessagePopup()
-                } else {
-                    viewModel?.loadHomeMessagePopup()
-                }
+        if ((activity as? MainActivity)?.currentTabIndex == 0) {
+            if (AppConfigManager.isHide()) {
+                dismissHomeMessagePopup()
+            } else {
+                viewModel?.loadHomeMessagePopup()
             }
         }
         updateUI()
@@ -654,11 +639,7 @@
 
     private fun updateUI() {
         // Hidden mode removes the search box from layout entirely.
-        if (AppConfigManager.isHide()) {
-            binding.searchBox.visibility = View.GONE
-        } else {
-            binding.searchBox.visibility = View.VISIBLE
-        }
+        binding.searchBox.visibility = if (AppConfigManager.isHide()) View.GONE else View.VISIBLE
     }
 
     fun switchHome() {
